The menu for a single selected item offers less than the same item gets elsewhere. With several items selected, files of kind 2 or icon type 28 count as archives, and item 7 is left out for names whose extension is longer than four characters. With one item selected, those files get no archive actions and item 7 is always offered. APK files also never get the install entry (item 12) there, although the file and result menus offer it. The single-item selection menu should follow the same rules as the other menus.

Three of the menus here decide independently whether a file is an archive. In `buildFileMenu` and in the multi-selection part of `buildSelectionMenu`, a file counts as an archive when `Mime.isArchiveType(type)` holds, when `type == 2`, or when `iconType == 28`. `buildResultMenu` uses the negated form of the same test. The single-item branch of `buildSelectionMenu` only asks `Mime.isArchiveType(files.get(selection[0]).getKind())`. So one selected file of kind 2 is an archive if a second file is selected with it, and not an archive when it is selected alone.

Item 7 has the same problem. The file menu and the multi-selection menu drop it when a file whose `iconType` is 27 or 28 has a name where `dot < name.length() - 5`, meaning the extension is longer than four characters. The single-item branch adds 11, 6, 7 and 5 with no check at all. The only menu that shows item 7 for one such file is therefore the one showing it for a single file.

APK handling is the third gap. The file menu and the result menu add item 12 as the first entry when exactly one APK is selected. The single-item selection menu never adds item 12, so a long-press selection on an APK gives no way to reach that action.

Patching the single-item branch with a third copy of the extension loop would fix the symptom but add another version of the rule to maintain. The loop is already written twice, almost word for word, with a nested `if (shortExtension)` and `if (icon == 27 || icon == 28)`. I'd rather move both rules into two small private static helpers next to the constructor and have every menu use them. `isArchiveItem(FileItem)` returns `Mime.isArchiveType(f.getKind()) || f.getKind() == 2 || f.iconType == 28`. `hasShortExtension(FileItem)` returns true for any icon type other than 27 or 28, and otherwise returns `dot >= name.length() - 5`. The second is the exact negation of the condition that currently clears `shortExtension`, so the file menu and multi-selection menu keep their behaviour. The helpers only read `f.name`, `f.iconType` and `f.getKind()`, which the file already uses in the same way, so no new import is needed.

In `buildFileMenu` the archive branch becomes `else if (isArchiveItem(f))`, and its body becomes a single `if (shortExtension && !hasShortExtension(f)) shortExtension = false;`. The local `byte icon` has no other use after that and goes away. The APK branch stays first, so an APK still sets `hasApk` and never reaches the archive test, exactly as now. In `buildResultMenu` the condition `!Mime.isArchiveType(type) && type != 2 && f.iconType != 28` becomes `!isArchiveItem(f)`, which is the same by De Morgan. It only changes there so that all menus share one definition.

The multi-selection loop in `buildSelectionMenu` keeps its extra alternatives. The new condition is `!(isArchiveItem(f) || Mime.isMtzType(type) || Mime.isApkType(type))`, and the extension check collapses in the same way as in the file menu. The order inside the disjunction changes, but every operand is a plain query with no side effects, so the result does not. The starting value `shortExtension = Settings.archiveActions` stays, so with archive actions off nothing about item 7 is computed, as before.

The single-item branch is where behaviour really changes. After the bounds check, I take `FileItem f = files.get(selection[0])` and `byte type = f.getKind()` once instead of calling `getKind()` twice. I set `isArchive = isArchiveItem(f)` and `isMtzPackage = Mime.isMtzType(type)`. If `Mime.isApkType(type)` holds I add item 12 first, matching its position in the other two menus. Inside the archive-actions block, item 7 is added only when `hasShortExtension(f)`. The names `f` and `type` do not clash with the loop variables in the multi branch, because those live in the other arm of the `if`.

Widening `isArchive` in this branch also affects the code after it. That code adds items 9 and 10 only when `!isArchive && !isMtzPackage`. A kind-2 or icon-28 file selected alone will therefore no longer get 9 and 10. The multi-selection branch already behaves this way through `Settings.extendedMenu && !isArchive`, so the two branches now agree. The `else` arm (18, the `extendedMenu` handling, 0 for MTZ packages) is unchanged, and so are the trailing items 22, 24, 25, 23 and 27 and the title.

Two examples. First, a single selected file whose `iconType` is 28, named `set.part0001`, with `Settings.archiveActions` on. Its length is 12 and the dot sits at 3, and 3 is less than 7. Today the menu starts 11, 6, 7, 5. With the new lines it starts 11, 6, 5, which is what the multi-selection menu already produces for that name. The same file of kind 2 that Mime does not classify as an archive currently falls into the `else` arm and gets 18. After the change it gets the archive entries like its multi-selection counterpart. Second, a single APK whose kind is not an archive to Mime currently shows 18 followed by the extended-menu items. Now the menu opens with 12 and then shows the same entries as before.

There are a few edge cases. An APK for which `Mime.isArchiveType` also returns true would get both 12 and the archive block. That matches the file menu, where an APK keeps `isArchive` true. A name without a dot has `dot == -1`, so `hasShortExtension` is true only for names of at most four characters, the same as the existing inline check. Files whose icon type is neither 27 nor 28 always keep item 7, as they do today.

For tests, I'd pin down the single-item selection menu for four inputs: an icon-28 file with a five-character extension (no 7), the same file with a four-character extension (7 present), a kind-2 file with `archiveActions` on (11, 6, 5 present and 9, 10 absent), and an APK (12 first). I'd also check that the file menu and the multi-selection menu produce the same item lists as before for mixed selections, since they now go through the shared helpers.

@@ -21,6 +21,21 @@
 
     public ArchiveMenuBuilder(ArchiveBrowser browser) {
         this.browser = browser;
+    }
+
+    // kinds handled as archives by every menu, not only the ones Mime recognises
+    private static boolean isArchiveItem(FileItem f) {
+        byte type = f.getKind();
+        return Mime.isArchiveType(type) || type == 2 || f.iconType == 28;
+    }
+
+    // a name whose extension is longer than four characters drops item 7
+    private static boolean hasShortExtension(FileItem f) {
+        if (f.iconType != 27 && f.iconType != 28)
+            return true;
+        String name = f.name;
+        int dot = name.lastIndexOf('.');
+        return dot >= name.length() - 5;
     }
 
     @Override
@@ -50,21 +65,13 @@
                 break;
             } else {
                 byte type = f.getKind();
-                byte icon = f.iconType;
 
                 if (Mime.isApkType(type)) {
                     hasApk = true;
-                } else if (Mime.isArchiveType(type) || type == 2 || icon == 28) {
+                } else if (isArchiveItem(f)) {
                     // a name whose extension is longer than four characters drops item 7
-                    if (shortExtension) {
-                        if (icon == 27 || icon == 28) {
-                            String name = f.name;
-                            int dot = name.lastIndexOf('.');
-                            if (dot < name.length() - 5)
-                                shortExtension = false;
-                        }
-
-                    }
+                    if (shortExtension && !hasShortExtension(f))
+                        shortExtension = false;
                 } else {
                     isArchive = false;
                     if (!Mime.isMtzType(type))
@@ -133,7 +140,7 @@
                 byte type = f.getKind();
                 if (Mime.isApkType(type)) {
                     hasApk = true;
-                } else if (!Mime.isArchiveType(type) && type != 2 && f.iconType != 28)
+                } else if (!isArchiveItem(f))
                     isArchive = false;
 
             }
@@ -193,22 +200,13 @@
                     break;
                 } else {
                     byte type = f.getKind();
-                    byte icon = f.iconType;
-
-                    if (!(Mime.isArchiveType(type) || Mime.isMtzType(type) || Mime.isApkType(type) || type == 2 || icon == 28))
+
+                    if (!(isArchiveItem(f) || Mime.isMtzType(type) || Mime.isApkType(type)))
                         isArchive = false;
                     else {
                         // a name whose extension is longer than four characters drops item 7
-                        if (shortExtension) {
-                            if (icon == 27 || icon == 28) {
-
-                                String name = f.name;
-                                int dot = name.lastIndexOf('.');
-                                if (dot < name.length() - 5)
-                                    shortExtension = false;
-                            }
-
-                        }
+                        if (shortExtension && !hasShortExtension(f))
+                            shortExtension = false;
                     }
                 }
             }
@@ -235,12 +233,18 @@
         } else {
             // single item
             if (selection[0] < 0 || selection[0] >= files.size()) return false;
-            isArchive = Mime.isArchiveType(files.get(selection[0]).getKind());
-            isMtzPackage = Mime.isMtzType(files.get(selection[0]).getKind());
+            FileItem f = files.get(selection[0]);
+            byte type = f.getKind();
+            isArchive = isArchiveItem(f);
+            isMtzPackage = Mime.isMtzType(type);
+            if (Mime.isApkType(type))
+                menu.addMenuItems(menuList, 12, "");
             if (isArchive && Settings.archiveActions) {
                 menu.addMenuItems(menuList, 11, "");
                 menu.addMenuItems(menuList, 6, "");
-                menu.addMenuItems(menuList, 7, "");
+                // same extension rule as the other menus
+                if (hasShortExtension(f))
+                    menu.addMenuItems(menuList, 7, "");
                 menu.addMenuItems(menuList, 5, "");
             } else {
                 if (!isMtzPackage)
